The text-metric and font-loading code is harder to follow than its job needs. The glyph-advance lookup with its low-byte mask and the fixed-cell pitch arithmetic are each written out separately in the fit and measure routines. The fit loop carries a branch for a character below zero, which a Java char can never be. Font loading reuses its table-fill counter as the atlas x cursor, and sets the loaded flag only to test its negation straight after. I want these paths made plain, with every result left exactly as it is today.

Two public entry points answer "how wide is this text" for a font slot. `fitCount` returns how many characters from `offset` fit in `maxWidth`. `measureWidth` returns the pixel width of a whole string. Each one splits on `loaded[fontIdx]`. Loaded slots sum per-glyph advances read as `glyphAdvance[fontIdx][c & 255]`. Unloaded slots use fixed cells of `charWidth + charSpacing`. That lookup and that pitch are each written out inline in both methods. If how a character selects its advance changes, for example in how the low byte is taken, both copies have to move together.

`fitCount` has an extra wrinkle. Its loop tests `c < 0`, which never holds because `char` is unsigned, so the branch and its early `++count; break;` are dead. The loop also takes off `spacing` in the for-update clause while taking off the advance in the body. That split makes the running total hard to read, even though the existing comment describes it correctly. It also declares `cw`, which only the fixed-width branch uses.

`loadFont` has its own awkwardness. The `short i` that fills the 256-entry tables is then reset and reused as the x cursor across the atlas row, and a comment is needed to warn about it. The cursor is bumped twice, once by the width and once by the 1 px gap. Near the end it sets `loaded[slot] = true` and then at once tests `!loaded[slot]` to zero `charWidth`, and that branch can never run. It also calls `SpriteStore.getWidth(fontIds[slot])` a second time for `charWidth`, though `atlasWidth` already holds that value. Nothing between the two calls touches the sprite, so it is probably the same number.

My plan is to add two small private helpers at the bottom of the class. `advanceOf(fontIdx, c)` returns the masked advance. `cellPitch(fontIdx)` returns the cell width plus spacing. `fitCount` and `measureWidth` both go through them. Keeping them private means nothing outside changes. Renderer keeps indexing `glyphAdvance`, `charWidth` and `charSpacing` directly as it does now, and no public field or signature moves. I considered folding the loaded and unloaded branches into one shared measuring routine. The two branches answer different questions, though, a count versus a width, and merging them would need flags that hide more than they save.

In `fitCount` I keep the `if (loaded...) else` shape and both explanatory comments, because they stay accurate. The loop becomes a `while` that subtracts the advance, breaks if the remainder drops below zero, and otherwise counts the character and subtracts spacing. That is the same order of operations the for-update produced. The dead `c < 0` branch and the unused `cw` go away, and the fixed branch divides by `cellPitch(fontIdx)`. Take maxWidth 20, advance 6 and spacing 1, as the comment does. The remainder goes 14, 13, 7, 6, 0, -1 after three glyphs. Both versions break on the fourth and return 3. For an unloaded slot with cell 5 and spacing 1 it is still (20+1)/6 = 3.

`measureWidth` changes only in the two spots that use the duplicated pieces. "abc" on an unloaded slot with cell 5 and spacing 1 gives 3*6-1 = 17 as before, and an empty string still gives minus the spacing. On a loaded slot the sum still adds `charSpacing * (len - 1)`.

In `loadFont` the table fill gets its own loop-scoped `int i`, and layout uses a separate `int x` cursor. `w = widths[idx]` is sign-extended exactly as the byte was before. The new-row test becomes `x + w > atlasWidth`. The stored value is `(short)x`, and the cursor moves by `w + 1` in one step. The old comment about reusing `i` no longer applies and goes. The worked comment about the 64-wide atlas still holds. Widths 30, 30 and 10 place glyphs at x 0 and x 31 on row 0, the cursor then sits at 62, 62 + 10 = 72 exceeds 64, and the third glyph lands on row 1 at x 0. `charWidth` is computed from `atlasWidth`, and the unreachable `!loaded` block is dropped.

One edge case needs care. The old cursor was a `short`, so in principle it could wrap past 32767, while the `int` cursor cannot. For the two to differ, a row would need to run past 32767 pixels without the wrap test resetting it, which means an atlas wider than that. The stored `glyphX` is still narrowed to `short`, so every realistic atlas lays out exactly as before. A glyph wider than the whole atlas still forces a new row even when it comes first, as it did before. I leave that alone because Renderer's row math probably depends on the line count.

A test should pin down the values named in the comments and in the examples above. `fitCount` should return 3 for both the loaded and fixed cases. `measureWidth` should return 17 for "abc" on a fixed slot and the negative spacing for an empty string. `loadFont` should give `glyphX` of 0, 31, 0 and `glyphLine` of 0, 0, 1 for the 64-wide atlas, and `lineSpan` of 16 for height 34 over two rows. A character above 255 should still measure by its low byte on a loaded slot. `wrapLines` calls `fitCount` and should keep returning identical start arrays, for instance 0 and 6 for "hello world" when eight glyphs fit.

@@ -29,36 +29,29 @@
    private static boolean[] loaded;
 
    public static int fitCount(int maxWidth, int fontIdx, String text, int offset) {
-      int cw = charWidth[fontIdx];
       int spacing = charSpacing[fontIdx];
       int rem = maxWidth;
       // Unloaded slots use fixed cells: with width 20, cell 5 and spacing 1, (20+1)/6 = 3, because
       // three cells take 17 and four take 23.
       if (loaded[fontIdx]) {
-         int count;
+         int count = offset;
          // Each glyph that fits costs its advance plus spacing, but only the advance is checked.
          // With maxWidth 20, advance 6 and spacing 1, the remaining width goes 13, 6, then 0 after
          // three glyphs, so the fourth glyph fails and 3 is returned.
-         for(count = offset; count < text.length(); rem -= spacing) {
-            char c = text.charAt(count);
-            if (c < 0) {
-               ++count;
-               break;
-            }
-
-            int adv = glyphAdvance[fontIdx][c & 255];
-            rem -= adv;
+         while(count < text.length()) {
+            rem -= advanceOf(fontIdx, text.charAt(count));
             if (rem < 0) {
                break;
             }
 
             ++count;
+            rem -= spacing;
          }
 
          return count - offset;
       } else {
          // fixed-width font: number of whole cells that fit
-         return (rem + spacing) / (cw + spacing);
+         return (rem + spacing) / cellPitch(fontIdx);
       }
    }
 
@@ -66,14 +59,13 @@
       if (!loaded[fontIdx]) {
          // Counts spacing only between cells, so "abc" with cell 5 and spacing 1 gives 3*6-1 = 17;
          // an empty string gives -spacing.
-         return text.length() * (charWidth[fontIdx] + charSpacing[fontIdx]) - charSpacing[fontIdx];
+         return text.length() * cellPitch(fontIdx) - charSpacing[fontIdx];
       } else {
          int total = 0;
          int len = text.length();
 
          for(int i = 0; i < len; ++i) {
-            char c = text.charAt(i);
-            total += glyphAdvance[fontIdx][c & 255];
+            total += advanceOf(fontIdx, text.charAt(i));
          }
 
          return total + charSpacing[fontIdx] * (len - 1);
@@ -112,47 +104,41 @@
       glyphX[slot] = new short[glyphCount];
       glyphLine[slot] = new byte[glyphCount];
 
-      short i;
-      for(i = 0; i < 256; i = (short)(i + 1)) {
+      for(int i = 0; i < 256; ++i) {
          glyphIndex[slot][i] = -1;
          glyphAdvance[slot][i] = defaultAdv;
       }
 
       int atlasWidth = SpriteStore.getWidth(fontIds[slot]);
-      // i is reused as the x cursor within the current atlas row
-      i = 0;
+      // x cursor within the current atlas row
+      int x = 0;
       int line = 0;
 
-      short code;
       for(short idx = 0; idx < glyphCount; idx = (short)(idx + 1)) {
-         code = codes[idx];
+         short code = codes[idx];
+         int w = widths[idx];
          glyphIndex[slot][code] = idx;
          glyphAdvance[slot][code] = widths[idx];
          // A glyph that would pass the atlas width starts a new row, and glyphs sit 1 px apart.
          // For an atlas 64 wide with widths 30, 30 and 10, the glyphs land at x 0, then x 31
          // (cursor 62), and since 72 > 64 the third goes to row 1 at x 0.
-         if (widths[idx] + i > atlasWidth) {
-            i = 0;
+         if (x + w > atlasWidth) {
+            x = 0;
             ++line;
          }
 
          glyphLine[slot][idx] = (byte)line;
-         glyphX[slot][idx] = i;
-         i = (short)(i + widths[idx]);
-         i = (short)(i + 1);
+         glyphX[slot][idx] = (short)x;
+         x += w + 1;
       }
 
       // Splits the atlas height evenly among the rows, less the 1 px row gap that drawGlyphs adds
       // back; a height of 34 over 2 rows gives 16.
       lineSpan[slot] = SpriteStore.getHeight(fontIds[slot]) / (line + 1) - 1;
-      charWidth[slot] = SpriteStore.getWidth(fontIds[slot]) / glyphCount;
+      charWidth[slot] = atlasWidth / glyphCount;
       charSpacing[slot] = defSpacing;
       leading[slot] = lineHeight;
       loaded[slot] = true;
-      if (!loaded[slot]) {
-         charWidth[slot] = 0;
-      }
-
    }
 
    public static boolean isLoaded(int index) {
@@ -265,4 +251,18 @@
          }
       }
    }
+
+   /**
+    * Advance of the glyph selected by the low byte of c in a loaded slot.
+    */
+   private static int advanceOf(int fontIdx, char c) {
+      return glyphAdvance[fontIdx][c & 255];
+   }
+
+   /**
+    * Width of one fixed cell plus the spacing after it, used for slots that are not loaded.
+    */
+   private static int cellPitch(int fontIdx) {
+      return charWidth[fontIdx] + charSpacing[fontIdx];
+   }
 }
